Account cancellation is meant to be a strict two-step flow: first a code is sent to a phone number, then that code is submitted for the same area code and number. Today the presenter forwards every call straight to the model. A cancellation can be attempted before any code was sent, or for a different number than the one that got the code. Repeated taps can also fire overlapping requests. The presenter should remember where the flow stands. It should refuse out-of-order, mismatched or overlapping requests with a clear message through the existing failure path, without calling the server.

The presenter is a thin pass-through today. SendMobileCaptchaRequest hands area code, mobile and changePwd to the model, and CancellationUserRequest hands area code, mobile and captcha to the model. The three listener callbacks only relay their argument to the view when mRootView is non-null. The class comment says cancellation must use "the same area code and number" as the code request, and the comment in CancellationUserRequest says the captcha is "the code from the earlier SendMobileCaptchaRequest step". Nothing enforces either. The presenter keeps no memory of what was sent, to whom, or whether a request is still running.

That causes three concrete problems. If the user requests a code for one number, edits the number field and then submits, the cancellation goes out for a number that never received a code, and the server has to reject it. If the user taps submit before ever requesting a code, the same happens. If the user taps the send button twice quickly, two SendMobileCaptchaRequest calls reach the model and two codes are probably sent. Only one of them will be valid afterwards, and the user cannot tell which. All of this follows from the flow state living nowhere.

The presenter is the right owner for that state. It is the only object that sees both the outgoing calls and the incoming callbacks. The activity probably tracks its own input fields, but it does not receive the listener callbacks directly. The model is built once with this presenter as its listener and should stay a request sender. So I give the presenter a small state machine. A pending-request marker takes one of three private int constants: none, sending code, or cancelling. There is the area code and mobile of the send currently in flight, and the area code and mobile the last code was successfully sent to.

SendMobileCaptchaRequest first checks the marker. If anything is in flight, it refuses with a short message and returns. Otherwise it records the number as pending, sets the marker, and calls the model exactly as before. getSendCodeSuccess promotes the pending number to the captcha number, but only when the marker says a send was in flight, and then clears the marker. CancellationUserRequest refuses while anything is pending. It also refuses when no code has been sent, or when the area code or mobile differs from the captcha number. Otherwise it marks the cancel as pending and calls the model with unchanged arguments. getCancelAccountSuccess clears the captcha number, because a used code should not allow a second cancellation. getFailError clears the marker and the pending number whichever request failed. A number that already had a code keeps it, so a failed resend to a new number does not invalidate the old code.

Refusals reuse the view's existing refreshFailError. That way the activity, which already implements LogoutAccountContract.View, needs no change and shows them like any other failure. I cannot route them through getFailError itself, because that method now ends the pending request. A refusal caused by a duplicate tap would wrongly clear the state of the real request still in flight. So a small private helper shows the message without touching the state. It keeps the same null check on mRootView that the callbacks use. The two message texts sit in private constants in Chinese, matching the language of the existing method comments. I considered adding new methods to the View contract for these cases. That would force changes in the activity and contract for what is really just another failure message, so I keep to what the contract already offers.

Two examples show the difference. Suppose a code is sent to area code 86, mobile "13800000000", and getSendCodeSuccess arrives. The user then submits 86, "13900000000", "1234". Today the model receives a cancellation for 13900000000. With the new state, the captcha mobile does not match, the view gets MSG_CAPTCHA_NOT_SENT, and the model is not called. Now suppose two taps on send for 86, "13800000000" before any response. Today the model is asked twice. Now the second call sees the send marker and the view gets MSG_REQUEST_PENDING, while the first request proceeds normally.

There are edge cases. The mobile comparison is exact, so " 13800000000" with a space is treated as a different number. The view probably passes the same trimmed field text both times, but that still has to be checked in the activity. The area code is compared as an int. A success callback that arrives while no send is pending does not change the captcha number. onDestroy now resets the marker and both stored mobiles along with the injected references, and I update its comment to say so.

The main risk of a pending marker is getting stuck: if the model ever finishes a request without calling either the success or the failure callback, every later request is refused. The model probably reports every error through getFailError, since that is the only failure path in the listener, but this is worth confirming. The presenter is activity-scoped, so recreating the screen also clears the state. The callbacks probably arrive on the main thread through the Rx pipeline, so plain fields are enough without synchronisation.

Several comments become false and need updating. The class header gains a description of the refusals. The getFailError doc now says it ends whichever request is in flight. The CancellationUserRequest comment now states that the code must come from an earlier successful send for the same number. The send method's comment notes that only one request may run at a time. Public method names and signatures stay as they are, so the generated factory and members injector compile unchanged.

A test with a mocked model and view should pin down several things. A cancellation before any send is refused and never reaches the model. A cancellation for a different mobile or area code after a successful send is refused. A second send while the first is pending is refused, but a send after getFailError goes through. After getCancelAccountSuccess, a further cancellation is refused until a new code is sent. A failed resend to a new number leaves the earlier number usable for cancellation.

@@ -1,9 +1,11 @@
 /*
  * Presenter for account cancellation that runs in two steps: SendMobileCaptchaRequest asks the
  * model to send a code to the phone number, and CancellationUserRequest then sends that code with
- * the same area code and number. Results come back through the listener callbacks and reach the
- * view only when it is non-null. Four framework objects are field-injected after construction and
- * released in onDestroy.
+ * the same area code and number. The presenter remembers which request is in flight and which
+ * number the last code was sent to: a second request while one is pending, or a cancellation for a
+ * number that has no code sent to it, is refused through refreshFailError without reaching the
+ * model. Results come back through the listener callbacks and reach the view only when it is
+ * non-null. Four framework objects are field-injected after construction and released in onDestroy.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -34,6 +36,24 @@
     @Inject
     AppManager mAppManager;
 
+    /** No request is waiting for a callback. */
+    private static final int REQUEST_NONE = 0;
+    /** A SendMobileCaptchaRequest is waiting for getSendCodeSuccess or getFailError. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** A CancellationUserRequest is waiting for getCancelAccountSuccess or getFailError. */
+    private static final int REQUEST_CANCEL = 2;
+
+    private static final String MSG_REQUEST_PENDING = "请求处理中，请稍候";
+    private static final String MSG_CAPTCHA_NOT_SENT = "请先获取该手机号的验证码";
+
+    private int mPendingRequest = REQUEST_NONE;
+    // Number of the send request in flight; becomes the captcha number once it succeeds.
+    private int mPendingAreaCode;
+    private String mPendingMobile;
+    // Number the last code was successfully sent to, or null before any code was sent.
+    private int mCaptchaAreaCode;
+    private String mCaptchaMobile;
+
     @Inject
     public LogoutAccountPresenter(LogoutAccountModel model, LogoutAccountContract.View rootView) {
         super(model, rootView);
@@ -44,12 +64,15 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the four injected references are cleared.
+        // Base cleanup first, then the four injected references and the flow state are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequest = REQUEST_NONE;
+        this.mPendingMobile = null;
+        this.mCaptchaMobile = null;
     }
 
     /**
@@ -57,12 +80,25 @@
      */
     public void SendMobileCaptchaRequest(int areaCode, String mobile, boolean changePwd) {
         // changePwd is passed through unchanged; the response arrives through getSendCodeSuccess,
-        // or getFailError on failure.
+        // or getFailError on failure. Only one request may be in flight at a time.
+        if (mPendingRequest != REQUEST_NONE) {
+            reportLocalError(MSG_REQUEST_PENDING);
+            return;
+        }
+        mPendingRequest = REQUEST_SEND_CODE;
+        mPendingAreaCode = areaCode;
+        mPendingMobile = mobile;
         mModel.SendMobileCaptchaRequest(areaCode,mobile, changePwd);
     }
 
     @Override
     public void getSendCodeSuccess(Bind.SendMobileCaptchaResponse response) {
+        if (mPendingRequest == REQUEST_SEND_CODE) {
+            mCaptchaAreaCode = mPendingAreaCode;
+            mCaptchaMobile = mPendingMobile;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mPendingMobile = null;
         if (mRootView != null) {
             mRootView.refreshSendCodeSuccess(response);
         }
@@ -70,17 +106,23 @@
 
     @Override
     public void getCancelAccountSuccess(Bind.CancellationUserResponse response) {
+        // The code has been used; a further cancellation needs a new code.
+        mCaptchaMobile = null;
+        mPendingRequest = REQUEST_NONE;
         if (mRootView != null) {
             mRootView.refreshCancelAccountSuccess(response);
         }
     }
 
     /**
-     * The one failure callback this presenter has; it hands the message to refreshFailError with
-     * no indication of which request it belongs to.
+     * The one failure callback this presenter has; it ends whichever request is in flight and hands
+     * the message to refreshFailError with no indication of which request it belongs to.
      */
     @Override
     public void getFailError(String msg) {
+        // A number that already had a code keeps it; only the request in flight is dropped.
+        mPendingRequest = REQUEST_NONE;
+        mPendingMobile = null;
         if (mRootView != null) {
             mRootView.refreshFailError(msg);
         }
@@ -90,8 +132,26 @@
      *  注销账号
      */
     public void CancellationUserRequest(int areaCode, String mobile, String captcha) {
-        // The captcha is the code from the earlier SendMobileCaptchaRequest step; success is
-        // reported through getCancelAccountSuccess.
+        // The captcha must come from an earlier successful SendMobileCaptchaRequest for the same
+        // area code and number; success is reported through getCancelAccountSuccess.
+        if (mPendingRequest != REQUEST_NONE) {
+            reportLocalError(MSG_REQUEST_PENDING);
+            return;
+        }
+        if (mCaptchaMobile == null || mCaptchaAreaCode != areaCode || !mCaptchaMobile.equals(mobile)) {
+            reportLocalError(MSG_CAPTCHA_NOT_SENT);
+            return;
+        }
+        mPendingRequest = REQUEST_CANCEL;
         mModel.CancellationUserRequest(areaCode,mobile, captcha);
     }
+
+    /**
+     * Shows a message for a request refused here, without touching the request in flight.
+     */
+    private void reportLocalError(String msg) {
+        if (mRootView != null) {
+            mRootView.refreshFailError(msg);
+        }
+    }
 }
